The checks on generated challenges in KidsGamesTest are looser than their comments claim. A shape question asked for with limit 3 may answer 4, addends are never held to 1..5, and a blank target word could pass. Nothing shows that a generated puzzle or question can be finished, or that its wrong choices are refused. A failure does not say which seed caused it. Tighten these checks, report each challenge kind separately with its seed, and cover the hand-built word puzzle midway and the count question after a wrong pick. A child must never get an unfair or unsolvable challenge.

The generated challenges are all checked in one test, challengesKeepTheirAnswersWithinTheLimitAndAmongTheChoices. For each seed it builds one KidsGames and draws a word puzzle, two counting questions, a sum, a difference and a colour puzzle from it. The structure is compact, but several of its assertions accept values that the surrounding comments rule out, and it stops at inspecting the challenge without ever answering it.

The clearest gap is in the counting questions. The two questions are asked for with limits 4 and 3, yet both go through the same condition, `question.answer in 1..4`. The comment even admits it. If the shape question came back with answer 4, four objects and choices that include 4, every present assertion would hold. Pairing each question with its own limit turns the condition into `question.answer in 1..limit`, and for that input 4 in 1..3 is false, so the test fails as it should.

The sum has a similar hole. The comment says that with limit 5 both addends lie in 1..5, but the condition only looks at the total. A question with left 0 and right 7 has answer 7, which equals the sum and sits inside 2..10, so it passes today provided 7 is a choice. Asserting `sum.left in 1..5 && sum.right in 1..5` rejects it because of both operands. That makes the comment something the test enforces.

For the difference I want to be more careful. The present lines fix the answer in 0..5 and say nothing about the operands. A left of 3 and a right of -1 would give 4 and pass, though a child should not meet a negative number there. Requiring `difference.right in 0..difference.left` excludes that case. I leave the upper bound of left unasserted, because no line here states it the way the addend comment does, and I would rather not invent a rule inside a test.

The word puzzle check walks over targetWord and compares letter counts with the tiles. If the target were an empty string, the loop would have nothing to compare and would pass. If it were the blank entry, a single space tile would satisfy it too. The list passed in contains " " precisely as an awkward entry, so the test should say that it is never drawn. I compare the target with BOOK and tree ignoring case, because the present lines do not settle whether a lowercase entry keeps its case, and that is not the point here.

None of this shows that a challenge can be finished. Equal letter counts suggest it, but the property that matters to a player is that entering the right letters reaches completion. Folding the target word over the puzzle with tapLetter and checking isComplete expresses that directly, and the same fold works for the colour puzzle with targetName. For BOOK it taps B, O, O, K in turn, so the repeated O also has to find a second tile on the way.

Questions need both directions. Choosing the answer must complete the question, and choosing anything else from the choices must not. Since choose returns a value and each call starts from the same unanswered question, I can try every wrong choice independently without one pick affecting the next. The math choices also get the distinctness check that the counting choices already have, because a repeated option is as confusing in a sum as in a count. I expect the generator to satisfy this already, but that has to be confirmed by running the tests.

I considered tightening the conditions where they stand and keeping the single test. The trouble is that the first failing assertion hides everything after it: a fault in the word puzzle would keep the sums and colours from being checked at all. One test per kind gives each its own name and its own result. The zero maximum check for count practice does not depend on the seeds, so it gets a separate test as well, with its assertion unchanged.

Splitting the test has one side effect. Today all kinds share one generator per seed, so the sum is drawn after the word and the counting questions have consumed some numbers. With a fresh KidsGames in each test, every kind starts from the beginning of its seed's sequence. The concrete challenges therefore differ from the ones drawn now, but the coverage is still one fresh set for each seed in 1..30, and no assertion relies on a particular draw.

The seed itself is missing from failures. A bare assertTrue inside the loop says that something was false, not for which of thirty seeds. I could pass a message to every assertion, but that clutters each line and is easily forgotten in the next one. A small private helper that runs a check for each seed, catches an AssertionError and throws another naming the seed covers all of them. Passing the original failure as the cause keeps its line number and any expected and actual values.

The hand-built word puzzle jumps from the wrong tap to the completed word in one chain, so the state in between is never examined. For MOM, after the first m the slots should read M, _, _ and the puzzle should still be open. Tapping m again is an interesting case: there is a second M tile free, but the next slot needs O, so the slots must stay as they are. An implementation that accepted any free matching tile once the first slot was filled would still pass the present chain, and this step would catch it. The final chain then continues from that first correct tap.

The hand-built count question has the same shape of gap. It goes straight to choose(2), the right answer, so nothing pins that choose(1) leaves it unfinished or that a later correct pick still works. Starting with the wrong pick, checking that it is incomplete and then choosing 2 covers both, and the existing completion and same-instance checks continue to apply to the result.

The only new import is assertFalse, from the same JUnit class the other assertions come from. The opening comment says generated challenges are tried against their limits, which would no longer be the whole story, so it should also mention that they are played to the end. The production code is not touched. If one of the sharper checks does fail, the right response is to look at the generator for that seed, not to widen the bound again.

@@ -1,13 +1,14 @@
 /*
  * Checks KidsGames and the puzzle and question values it returns, with no Android runtime.
- * Generated challenges are tried for thirty seeds against their limits, while hand-built puzzles
- * and questions check tapping, choosing, completion and clearing. Each tap or pick returns a new
- * value, and a finished one returns itself unchanged.
+ * Generated challenges are tried for thirty seeds against their limits and played to the end, while
+ * hand-built puzzles and questions check tapping, choosing, completion and clearing. Each tap or
+ * pick returns a new value, and a finished one returns itself unchanged.
  */
 package com.calrotro.android.game
 
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,32 +21,76 @@
      */
     private val seeds = 1..30
 
+    /** Runs [check] on new games for every seed, and names the seed when a check fails. */
+    private fun forEachSeed(check: (KidsGames) -> Unit) {
+        seeds.forEach { seed ->
+            try {
+                check(KidsGames(Random(seed)))
+            } catch (failure: AssertionError) {
+                throw AssertionError("Failed with seed $seed", failure)
+            }
+        }
+    }
+
     @Test
-    fun challengesKeepTheirAnswersWithinTheLimitAndAmongTheChoices() {
-        seeds.forEach { seed ->
-            val games = KidsGames(Random(seed))
-            // The blank and lowercase entries sit beside BOOK; whichever word is drawn, each
+    fun generatedWordPuzzlesCanBeSpelledToTheEnd() {
+        forEachSeed { games ->
+            // The blank and lowercase entries sit beside BOOK; the blank is never drawn, and each
             // letter must appear among the tiles as often as in the word.
             val word = games.newWordPuzzle(listOf("BOOK", " ", "tree"))
+            assertTrue(listOf("BOOK", "tree").any { it.equals(word.targetWord, ignoreCase = true) })
             word.targetWord.forEach { letter ->
                 assertEquals(word.targetWord.count { it == letter }, word.letterTiles.count { it.letter == letter })
             }
-            listOf(games.newCountQuestion(4), games.newShapeCountQuestion(3)).forEach { question ->
+            assertTrue(word.targetWord.fold(word) { puzzle, letter -> puzzle.tapLetter(letter) }.isComplete)
+        }
+    }
+
+    @Test
+    fun generatedCountQuestionsKeepTheirOwnLimitAndAcceptOnlyTheAnswer() {
+        forEachSeed { games ->
+            listOf(4 to games.newCountQuestion(4), 3 to games.newShapeCountQuestion(3)).forEach { (limit, question) ->
                 assertEquals(question.answer, question.objects.size)
-                // With limit 4 the counting answer lies in 1..4; the same check runs on the shape
-                // question with limit 3.
-                assertTrue(question.answer in 1..4 && question.answer in question.choices)
+                // Each answer is held to the limit that its own question was made with.
+                assertTrue(question.answer in 1..limit && question.answer in question.choices)
                 assertEquals(question.choices.distinct(), question.choices)
+                question.choices.filter { it != question.answer }.forEach { assertFalse(question.choose(it).isComplete) }
+                assertTrue(question.choose(question.answer).isComplete)
             }
+        }
+    }
+
+    @Test
+    fun generatedMathQuestionsKeepTheirOperandsInRangeAndAcceptOnlyTheAnswer() {
+        forEachSeed { games ->
             val sum = games.newMathQuestion(MathOperation.ADDITION, 5)
             // With limit 5 both addends lie in 1..5, so sums run from 2 to 10.
+            assertTrue(sum.left in 1..5 && sum.right in 1..5)
             assertTrue(sum.answer == sum.left + sum.right && sum.answer in 2..10 && sum.answer in sum.choices)
             val difference = games.newMathQuestion(MathOperation.SUBTRACTION, 5)
             assertTrue(difference.answer == difference.left - difference.right && difference.answer in 0..5)
             assertTrue(difference.answer in difference.choices && difference.choices.all { it >= 0 })
+            // Never more is taken away than there is, and never a negative number.
+            assertTrue(difference.right in 0..difference.left)
+            listOf(sum, difference).forEach { question ->
+                assertEquals(question.choices.distinct(), question.choices)
+                question.choices.filter { it != question.answer }.forEach { assertFalse(question.choose(it).isComplete) }
+                assertTrue(question.choose(question.answer).isComplete)
+            }
+        }
+    }
+
+    @Test
+    fun generatedColourPuzzlesCanBeSpelledToTheEnd() {
+        forEachSeed { games ->
             val colour = games.newColourPuzzle()
             assertEquals(colour.targetName.toList().sorted(), colour.letterTiles.map { it.letter }.sorted())
+            assertTrue(colour.targetName.fold(colour) { puzzle, letter -> puzzle.tapLetter(letter) }.isComplete)
         }
+    }
+
+    @Test
+    fun generatedCountPracticeRaisesAZeroMaximum() {
         // A zero maximum is raised to 1.
         assertEquals(1, KidsGames(Random(1)).newCountPractice(0).maximumValue)
     }
@@ -60,7 +105,13 @@
         assertEquals(listOf("_", "_", "_"), wrong.slots)
 
         // Letters match regardless of case, so m, O and M fill M, O, M.
-        val done = wrong.tapLetter('m').tapLetter('O').tapLetter('M')
+        val first = wrong.tapLetter('m')
+        assertFalse(first.isComplete)
+        assertEquals(listOf("M", "_", "_"), first.slots)
+        // The next slot needs O, so a second m is wrong although an M tile is still free.
+        assertEquals(first.slots, first.tapLetter('m').slots)
+
+        val done = first.tapLetter('O').tapLetter('M')
         assertTrue(done.isComplete)
         assertNull(done.lastWrongLetter)
         assertEquals(listOf("M", "O", "M"), done.slots)
@@ -112,7 +163,10 @@
         assertSame(right, right.choose(1))
         assertEquals("5 - 2 = ?", math.equationText)
 
-        val count = CountQuestion("Count", "", listOf("●", "●"), 2, listOf(1, 2)).choose(2)
+        // A wrong count leaves the question open for another pick.
+        val miss = CountQuestion("Count", "", listOf("●", "●"), 2, listOf(1, 2)).choose(1)
+        assertFalse(miss.isComplete)
+        val count = miss.choose(2)
         assertTrue(count.isComplete)
         assertSame(count, count.choose(1))
     }
